The machine children screen looks at Bluetooth only once, right after its lists load. If Bluetooth is off at that moment and the user turns it on from the quick settings panel, no signal levels appear until they leave the screen and return. If Bluetooth goes off during a scan, the screen keeps claiming to scan and keeps showing old levels.

While the screen is in front, signal scanning should follow Bluetooth. Turning it on starts a scan for the loaded spots. Turning it off ends the scan and returns each spot to the level it had when loaded. Neither should reload the lists.

The scan has a single way to begin: each onResume calls load, and the load starts the scan once the lists are in the adapter. startScan then makes its decision in one guard, which returns when a scan exists, when spots is empty, when isBluetoothEnabled is false, or when the device is not supported. Bluetooth is therefore sampled at one instant, and nothing in this flow looks at it again until the next resume.

That is a real gap, because Bluetooth can change without the activity pausing. Pulling down the quick settings panel takes window focus but does not trigger onPause, so closing it does not trigger onResume either. A technician standing next to a machine, who sees no signals and switches Bluetooth on from the panel, gets nothing. Leaving the screen and coming back is the only remedy, and nothing suggests it.

Take a machine with two spots, opened while Bluetooth is off. At present the guard returns, scan stays null and host.scanning stays false. When the system then announces state 12, which is BluetoothAdapter.STATE_ON, the activity is not listening, so both rows keep the level they were loaded with. With the change, the same announcement reaches onBluetoothOn, the guard passes, both spots become SCANNING and host.scanning becomes true.

The opposite direction is also wrong today. Suppose the scan is running and the system announces state 13, STATE_TURNING_OFF. Nothing here reacts: scan stays non-null, host.scanning stays true, and the rows keep SCANNING or the last level they received. The scan stream probably fails at that point, but the comment on the scan field says the field is non-null while a subscription exists, and only stopScan sets it back to null. Even a later call to startScan would then return at once.

So I want both directions handled, and the platform already offers the signal: the ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I register a receiver in onResume and unregister it in onPause, the same span in which the screen is meant to scan. Registering before load leaves no gap, since a change that happens during the load is either delivered to the receiver or seen by the guard when the load finishes.

I considered calling load again when Bluetooth comes on, because it already ends in a scan. That would repeat the machine, children and spot requests for something that has nothing to do with their content, and it would refill the list under the user's finger. Polling isBluetoothEnabled on a timer would also work, but it wakes the screen for no reason and reacts late. The broadcast is cheaper and says exactly what changed.

When Bluetooth comes on, onBluetoothOn first calls stopScan. Normally that does nothing, because the handler for Bluetooth going off has already run. It matters if a dead subscription is still held, since the guard would otherwise refuse the new scan. After startScan I call adapter.refresh, because the rows are already on screen and have to be redrawn to show SCANNING. If startScan returns early, for instance because the machine has no spots, the refresh is harmless.

A reload in progress needs care. Until it finishes, spots still holds the previous list, or an empty one on the first visit. Starting a scan against the previous models would set scan, and the scan that follows the load would then return at the guard without marking the new models as SCANNING. So I track loading, and onBluetoothOn leaves the start to the load while it is true.

I set that flag with doOnSubscribe and clear it with doFinally, both placed after observeOn. The subscription callback runs on the thread that calls load, which is the main thread, and doFinally covers success, failure and disposal in one place. All reads and writes of loading therefore happen on the main thread. The flag is cleared just after the success callback returns, and since broadcasts are also delivered on the main thread, none can arrive in between.

If a reload fails, spots still holds the list from the last successful load. Turning Bluetooth on after such a failure now scans for those spots, which is reasonable because the handler only depends on the models the activity already has. On a first load that fails, spots is empty and the guard returns as before.

When Bluetooth goes off, stopping the subscription is not enough. Rows left at SCANNING would promise a result that cannot come, and rows with a level would show a strength nobody is measuring. The natural state to return to is the level each model had when it was loaded, because that is what the screen shows today when it is opened with Bluetooth off. I capture those levels in the load callback, before any scan can write to the models, and keep them behind resetLevels.

Capturing them at the start of each scan looks simpler, but it goes wrong after a failed reload. The old models may still carry levels from the previous scan, and those would be taken for the resting state. Capturing once per loaded list avoids that. I keep the restore step as a function rather than a list field, so the pairs stay together with the code that writes them back. onPause does not call it, so leaving the screen still only stops the scan.

The receiver reacts to STATE_TURNING_OFF as well as STATE_OFF. The first lets the scan end before the radio is gone, and the second covers the case where the screen resumes between the two. Both normally arrive, and the handler can safely run twice, because stopScan copes with a null scan and writing the loaded levels again changes nothing. STATE_TURNING_ON is ignored, since a scan could not start yet.

Tests should drive the receiver with state intents. With two spots loaded and Bluetooth off, STATE_ON must start exactly one scan and make no further call to findMachineById. During a scan, STATE_TURNING_OFF must dispose the subscription, set host.scanning to false and restore the loaded levels, and a following STATE_ON must start a new scan. STATE_ON during a pending load must not scan until the load completes. It still has to be checked that isBluetoothEnabled is already true when STATE_ON is delivered; it probably reads the adapter's state directly.

@@ -2,14 +2,19 @@
  * Lists a machine's child machines and its spots. While the screen is in front, it scans for the
  * spots' devices to show each one's signal strength. Each onResume reloads both lists off the main
  * thread, fills the adapter, and only then starts the scan; onPause disposes the scan, and
- * onDestroy clears the load subscriptions. The models kept in spots are the same objects given to
+ * onDestroy clears the load subscriptions. Between onResume and onPause the scan also follows
+ * Bluetooth: it starts when Bluetooth is turned on and ends when it is turned off, without
+ * reloading the lists. The models kept in spots are the same objects given to
  * the adapter, so the scan changes their level in place and then asks the adapter to redraw. The
  * companion functions build the Intent whose three extras onCreate reads.
  */
 package solutions.dynamox.predict.spot
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -70,9 +75,33 @@
     private val disposables = CompositeDisposable()
     /**
      * Non-null while a scan subscription exists. startScan will not start a second one, and
-     * stopScan sets this back to null so the next resume can scan again.
+     * stopScan sets this back to null so the next resume, or Bluetooth coming back on, can scan
+     * again.
      */
     private var scan: Disposable? = null
+    /**
+     * True while load is fetching. Until it ends, spots still holds the previous list, so
+     * Bluetooth coming on leaves the start of the scan to the load.
+     */
+    private var loading = false
+    /**
+     * Gives every model in spots the level it had when it was loaded, before a scan changed it.
+     * Replaced together with spots.
+     */
+    private var resetLevels: () -> Unit = {}
+    /**
+     * Registered from onResume to onPause. Bluetooth can be switched from the quick settings
+     * panel, which does not pause the activity, so no resume would notice the change.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothOn()
+                // Both normally arrive, one after the other; handling the second again is harmless.
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+            }
+        }
+    }
     private lateinit var binding: MachineChildrenBinding
     private lateinit var adapter: MachineSpotAdapter
     /**
@@ -124,12 +153,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the load, so a change of Bluetooth during it is not missed.
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // Runs on every resume, so returning from a create screen shows the new spot or child
         // machine.
         load()
     }
 
     override fun onPause() {
+        // From here on Bluetooth must not start a scan; the next resume checks it afresh.
+        unregisterReceiver(bluetoothReceiver)
         // The scan stops before the activity pauses, and stopScan also sets scanning to false for
         // the host's binding.
         stopScan()
@@ -154,9 +187,16 @@
             .flatMap { machine -> loadChildren(machine).map { children -> Pair(children, loadSpots()) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both run on the main thread, like the Bluetooth receiver that reads the flag.
+            .doOnSubscribe { loading = true }
+            .doFinally { loading = false }
             .subscribe({ (children, spotItems) ->
                 adapter.setMachines(children, true)
                 spots = spotItems
+                // Taken before any scan touches the models, so these are the levels shown without
+                // a scan.
+                val loadedLevels = spotItems.map { it to it.level }
+                resetLevels = { loadedLevels.forEach { (spot, level) -> spot.level = level } }
                 adapter.setSpots(spotItems, title, false)
                 binding.setEnabled(false)
                 // Applies enabled = false now, before the scan begins updating rows.
@@ -197,7 +237,7 @@
         // device cannot scan.
         if (scan != null || spots.isEmpty() || !spotFormatter.isBluetoothEnabled || !spotFormatter.isSupported(this)) return
         // Every spot shows SCANNING until a result names it. Spots that are never found keep that
-        // state until the next load replaces the models.
+        // state until the next load replaces the models or Bluetooth is turned off.
         spots.forEach { it.level = WifiSignalLevel.SCANNING }
         host.scanning.set(true)
         // Each result is matched to spots whose description equals the result's name. Every
@@ -221,6 +261,27 @@
         host.scanning.set(false)
     }
 
+    /** Scans for the spots already on screen, without loading them again. */
+    private fun onBluetoothOn() {
+        // A subscription left over from before Bluetooth went off would make startScan return.
+        stopScan()
+        // The load starts the scan itself once spots holds the fresh list.
+        if (loading) return
+        startScan()
+        // The rows are already drawn, so they need a redraw to show SCANNING.
+        adapter.refresh()
+    }
+
+    /**
+     * Ends the scan and takes back its levels: nothing measures them any more, and a spot left at
+     * SCANNING would wait for a result that cannot come.
+     */
+    private fun onBluetoothOff() {
+        stopScan()
+        resetLevels()
+        adapter.refresh()
+    }
+
     companion object {
         const val EXTRA_MACHINE_ID = "machine.id"
         const val EXTRA_MACHINE_NAME = "machine.name"
